When a class size, ticket count or ticket price on the course form is not a usable number, building the request fails with a bare number-parsing error that never says which of the three fields is wrong. A very large ticket price is worse: it does not fail at all, and a wrong, possibly negative, price goes into the request.

Failures should name the field and show what was entered, or say that it is empty. A price too large to convert should be rejected, not altered. The exception should remain a NumberFormatException, and valid input should give the same request as today.

The mapper turns three pieces of form text into ints: d.classSize, d.twitter for the tickets available, and d.ticketPrice. Each goes straight through Integer.parseInt, so bad text does stop the mapping, but the exception only knows about the string it was handed. With "abc" as the class size the message is along the lines of For input string: "abc", and it would read exactly the same if "abc" had been the ticket count. For a blank field it is less help still, because the only clue is an empty pair of quotes.

The price has a second, quieter problem. The parsed amount is multiplied by 100 in int arithmetic, and the comment beside it admits that anything above 21474836 wraps. An entered price of 21474837 should become 2147483700, which does not fit, so the request ends up carrying -2147483596. Nothing is thrown, and whoever receives the request has to notice. That is a missing error rather than a poor one, but it belongs to the same job: numeric text this mapper cannot represent should be refused here, with a reason.

I want to keep NumberFormatException as the type. The header comment documents it and says it reaches subscribers as onError inside the repository's chain, and EducationRepositoryImpl calls map(details) directly on a new mapper, so a checked exception or an unrelated type would be a needless disturbance. The price overflow gets the same type, so there is still just one kind of numeric failure to handle. Whether any subscriber compares the message text still has to be checked; it probably does not, since the present text comes from the platform.

For the parsing I use one private helper that takes the field's name and its text. Wrapping the whole of map in a single catch would be shorter, but by then the field is lost, which is the very thing that is missing. The helper catches the failure from parseInt, builds a new exception with the better message and attaches the first one through initCause, because NumberFormatException has no constructor that accepts a cause. Null and whitespace-only text get a separate wording, since quoting nothing back is unhelpful. I only look at that after parseInt has refused the text, so what is accepted does not shift at all: " 5" is still rejected, as it is now.

The wording for other bad text is "is not a usable whole number" rather than "is not a number". Text such as 3000000000 is a perfectly good number that simply does not fit an int, and 25.50 is a number that is not whole, so the phrase has to be true of both. For a price of 25.50 the message becomes Ticket price is not a usable whole number: "25.50", and for a blank ticket count it becomes Tickets available is empty.

For the overflow I compare against a limit before multiplying. Integer.MAX_VALUE / 100 is 21474836, and that amount times 100 is 2147483600, which fits, so the largest price that works today keeps working. The same bound applies on the negative side, because -21474837 times 100 also falls outside the int range. I do not reject ordinary negative amounts: -25 gives -2500 now and will continue to, as judging whether a price makes sense is a different question from whether it can be converted. Math.multiplyExact would detect the overflow too, but its message would not mention the price, and it throws ArithmeticException, a type that nothing here documents.

The order of the three conversions stays the same, so when several fields are bad the class size is reported first, then the tickets, then the price. Collecting every failure into one message would mean a different shape of error, and I leave that alone. The header comment and the note above the price both describe the old behaviour, the wrap in particular, so they have to be reworded along with the code.

Tests should pin down that 25 still yields 2500, that 21474836 yields 2147483600, and that 21474837 throws NumberFormatException with the ticket price named. Beyond that, each of the three fields deserves one case with non-numeric text and one with blank text, asserting that the message starts with that field's own name, because mixing up two labels is the easiest mistake to make here. One check that the cause is the underlying parse failure completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds the CreateClassRequest used for both creating and modifying a course. It reads the same
  * form fields that CourseToFormMapper fills, in the same roles. Numeric text is parsed with
- * Integer.parseInt, so a blank or non-numeric class size, ticket count or price makes map throw
- * NumberFormatException. Inside the repository's chain that exception reaches subscribers as
- * onError.
+ * Integer.parseInt. A class size, ticket count or price that is blank, not a whole number or too
+ * large makes map throw NumberFormatException, with a message that names the field. Inside the
+ * repository's chain that exception reaches subscribers as onError.
  */
 package education.mapping;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class FormToCreateRequestMapper extends ListMapper<ClassFormData, CreateClassRequest> {
+    private static final int CENTS_PER_DOLLAR = 100;
+    // The largest whole amount whose value in cents still fits in an int.
+    private static final int MAX_TICKET_PRICE = Integer.MAX_VALUE / CENTS_PER_DOLLAR;
+
     @Override
     public CreateClassRequest map(ClassFormData d) {
 
@@ -61,12 +65,11 @@
         request.setClassNotes(d.classNotes);
         request.setCourseType(d.website);
         request.setActivity(d.activityKey);
-        request.setClassSize(Integer.parseInt(d.classSize));
-        request.setTicketsAvailable(Integer.parseInt(d.twitter));
+        request.setClassSize(parseWholeNumber("Class size", d.classSize));
+        request.setTicketsAvailable(parseWholeNumber("Tickets available", d.twitter));
         // The entered whole amount is multiplied by 100, so 25 becomes 2500. A decimal such as
-        // 25.50 fails parseInt. A value above 21474836 overflows int and wraps to a negative
-        // number.
-        request.setTicketPrice(Integer.parseInt(d.ticketPrice) * 100);
+        // 25.50 is rejected, and so is an amount that would overflow int.
+        request.setTicketPrice(toCents(parseWholeNumber("Ticket price", d.ticketPrice)));
         request.setTicketPriceCurrency("USD");
 
         // The repository sets photoIds just before calling this mapper, after all photos are
@@ -75,4 +78,26 @@
 
         return request;
     }
+
+    // Any failure names the form field and quotes the entered text, or says that it is empty.
+    private static int parseWholeNumber(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem = text == null || text.trim().isEmpty()
+                    ? " is empty"
+                    : " is not a usable whole number: \"" + text + "\"";
+            NumberFormatException failure = new NumberFormatException(fieldName + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int toCents(int ticketPrice) {
+        if (ticketPrice > MAX_TICKET_PRICE || ticketPrice < -MAX_TICKET_PRICE) {
+            throw new NumberFormatException("Ticket price is out of range: " + ticketPrice
+                    + ", the limit is " + MAX_TICKET_PRICE);
+        }
+        return ticketPrice * CENTS_PER_DOLLAR;
+    }
 }
